When this web screen is destroyed and recreated, whether by a configuration change the activity does not handle or because the system killed the process in the background, the user loses their place. The screen reloads the URL it was started with, the pages visited since are gone, and back closes the screen instead of returning to the previous page. If the toolbar had been hidden after start, it also comes back in whatever state the URL or intent chose. After recreation the screen should come back on the page the user was on, with that history and toolbar visibility.

Today onCreate wires the views and then calls enter(). enter() reads the intent URL, takes the title, injectJsUrlKey and immediate-finish parameters out of it, shows or hides the toolbar from the mode extra or a fullscreen=1 marker, optionally tints the status bar, and ends with webViewLoadUrl(). That routine resets loadSuccess and loads loadWebUrl. The savedInstanceState bundle reaches onCreate and is passed only to super; nothing in the class saves or reads web view state.

So when the activity is recreated, the new instance behaves exactly like a first start. Suppose the intent URL is page A and the user has gone on to B and then C. After recreation, enter() loads A again. The history list holds only A, canGoBack() is false, and back() goes straight to finish(). The user had two pages to go back through and has none. The toolbar has the same kind of gap: hideToolBar and showToolBar are public, so the page can probably change visibility through the bridge at runtime. After recreation only the choice made in enter() applies.

WebView already provides what is needed. saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. restoreState reads that bundle back and returns the restored list or null. QWebView already answers getUrl, reload, canGoBack and copyBackForwardList, so it is almost certainly a WebView subclass and has both methods. My plan is to override onSaveInstanceState to store the web view's bundle and the toolbar visibility under two keys private to this class. At the end of enter(), the restore is tried first, and webViewLoadUrl() runs only when nothing could be restored.

One option is to give enter() a Bundle parameter. I reject it because enter() is protected and meant to be overridden, so changing its signature would break every subclass that overrides it. Instead onCreate keeps savedInstanceState in a field just before it calls enter(). enter() stays no-argument, and a subclass that overrides it without calling super simply loses restoration, not compilation. The restore helper reads the field and clears it straight away. Clearing it means that if a subclass calls enter() a second time later, that call loads fresh rather than replaying an old bundle.

The restore has to run after the rest of enter(), not instead of it. The title parameter, canAtOnceFinish, injectJsUrlKey and the downJs hook, the full-screen flag for mode 2 and the status bar tint all come from the intent. They must be recomputed on the new instance, and the existing code already does that. Only the final load step is swapped out. loadWebUrl is still worked out as before, because the retry button uses webViewLoadUrl and compares against it.

The toolbar ordering needs care. enter() has already queued a SHOW or HIDE message on MyHandler by the time the restore runs. If the restore queues its own message afterwards on the same handler, the handler processes them in order, so the saved visibility is applied last and wins. I only apply the saved visibility when the web state was actually restored. If the history could not be brought back, the page is loaded from scratch and the visibility chosen from the intent and URL is the right starting point, as on a fresh start.

loadSuccess is set back to true when a restore succeeds, as webViewLoadUrl does before a load. The restored current page is fetched again by the web view. Its pageFinish or pageError callbacks should then drive the status view the same way a normal load does. That callback behaviour after restoreState is probably standard but is worth checking on a device. If the restored page errors, the retry button behaves as it does today after any in-page navigation fails, since webViewLoadUrl is unchanged.

On the saving side, I only put the web bundle into outState when saveState returns a non-empty list. A screen whose first load has not committed yet stores nothing for the web view, and the next instance falls back to loading loadWebUrl. That is what happens today, and it is the right result. The toolbar key is written whenever the toolbar exists, and on restore I check containsKey so an absent key changes nothing. Visibility is read with getVisibility() at save time. A SHOW or HIDE message still pending in the handler at that moment would be missed, but such a message comes from a call just made on the UI thread and is rare at save time.

Bundle size is a real concern for saved state. Current WebView implementations store only the history entries in saveState, not page content, so the bundle stays small for normal history depths. I still keep it in a nested bundle under its own key rather than spreading its entries into outState. That avoids collisions with anything QBaseActivity might save. The super call goes first so the base class state is written as before.

Some state I deliberately do not save. h5InterceptBack is set by page script; the reloaded page will presumably set it again when it runs, and a stale true could trap the back key if the page no longer asks for it. The subhead text has no getter on the toolbar here and is also set by the page. isFirstEnter starts as true on the new instance, so the first resume after recreation sends nothing to the page, which matches a fresh entry.

Worked through with values: intent URL A, the user visits B and C, and the page has hidden the toolbar. Under the present lines, recreation loads A, the history size is 1, the toolbar follows the intent (shown unless mode 2 or fullscreen=1), and one back press finishes the screen. Under the new lines, onSaveInstanceState stores a history of size 3 with C current and toolbar visible false. enter() recomputes the intent-driven settings and queues SHOW, restoreState returns a list of size 3, HIDE is queued after SHOW, and C is shown. back() then finds getCurrentIndex() above 0 and, with B differing from C, goes back to B.

A second case: recreation happens before anything has loaded. saveState yields an empty list, so no web bundle is stored. The toolbar flag is stored but ignored, because the restore returns false without touching the toolbar, and enter() loads loadWebUrl exactly as today. A first start has a null savedInstanceState, so the field is null, the helper returns false and the path is unchanged.

Besides the new save override and the restore helper, the class header and the onCreate comment both say that enter() loads the page. Those comments need to mention the restore path so they stay true. Nothing that callers use changes: start, setSubhead, addPermissionCallback and the toolbar methods keep their signatures and behaviour.

A test should use an instrumentation scenario that recreates the activity after navigating from A to B. It should check that the current URL is B, that the history size is 2, and that one back press returns to A instead of finishing. A second test should hide the toolbar, recreate the activity, and check that the toolbar is GONE even when the intent would show it. A third should recreate the activity before any load and check that A is loaded normally.

@@ -1,8 +1,10 @@
 /*
  * Hosts one web page in a QWebView, inside a screen with a toolbar and a status view. onCreate
  * wires the views and listeners. enter() then reads intent extras and control query parameters
- * from the URL, strips those parameters and loads the page; the retry button uses the same load
- * routine. Page callbacks drive the progress bar and the content, error or no-network state
+ * from the URL, strips those parameters and loads the page, unless the activity is being
+ * recreated, in which case it restores the saved history and toolbar visibility instead; the
+ * retry button uses the same load routine. Page callbacks drive the progress bar and the content,
+ * error or no-network state
  * through the shared loadSuccess flag, and toolbar visibility goes through MyHandler messages.
  * Back handling either defers to page script or walks the history list, and pause and resume are
  * reported to the page as 1 or 0 through the switchScreenLocked handler.
@@ -121,6 +123,19 @@
     private boolean isFirstEnter = true;
 
     /**
+     * Keys under which onSaveInstanceState stores the web view's own state bundle and whether the
+     * toolbar was visible.
+     */
+    private static final String STATE_WEB_VIEW = "q_web_view_state";
+    private static final String STATE_TOOLBAR_VISIBLE = "q_toolbar_visible";
+
+    /**
+     * The state handed to onCreate when the activity is recreated, kept until enter() has used it.
+     * It is null on a fresh start, and enter() clears it so a later call loads normally.
+     */
+    private Bundle mSavedState;
+
+    /**
      * Downloads are not handled in the app. The URL is handed to any browsable activity, and if
      * none exists the error is only printed.
      */
@@ -147,7 +162,9 @@
 
     /**
      * Order matters here. Web view listeners, the toolbar and the handler all exist before enter()
-     * runs, because enter() shows or hides the toolbar and starts the load.
+     * runs, because enter() shows or hides the toolbar and then either restores the saved page
+     * state or starts the load. The saved state is kept in a field first, so enter() keeps its
+     * signature for subclasses.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +214,9 @@
             mWebView.callHandlerSubheadClick();
         });
 
+        // Kept for enter(), which restores the saved page history from it instead of loading the
+        // intent URL again.
+        mSavedState = savedInstanceState;
         enter();
     }
 
@@ -257,7 +277,11 @@
             initSystemBar(this, tintResource, tintResourceM, false, statusBarTranslucent);
         }
 
-        webViewLoadUrl();
+        // A recreated activity brings back its saved history; only when there is none is the URL
+        // loaded from scratch.
+        if (!restoreWebViewState()) {
+            webViewLoadUrl();
+        }
     }
 
     /**
@@ -272,6 +296,58 @@
             } else {
                 mWebView.loadUrl(loadWebUrl);
             }
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState, if there is any, and reapplies the saved
+     * toolbar visibility after the one chosen in enter(). Returns false when nothing was restored,
+     * so the caller loads loadWebUrl as on a fresh start. The saved state is consumed either way.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null || mWebView == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // The restored page reports through the same callbacks as a normal load, so the flag is
+        // reset as webViewLoadUrl does.
+        loadSuccess = true;
+        // The message is queued after the one sent in enter(), so the saved visibility wins.
+        if (state.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            if (state.getBoolean(STATE_TOOLBAR_VISIBLE)) {
+                showToolBar();
+            } else {
+                hideToolBar();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the web view's history and the toolbar visibility so a recreated activity can return
+     * to the page the user was on. Nothing is stored for the web view when it has no history yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = mWebView.saveState(webState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        if (mToolBar != null) {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolBar.getVisibility() == View.VISIBLE);
         }
     }
 
